Every cloud in the game is the first kind: the only place clouds are spawned always asks for CLOUD_1, and the enum gives no way to choose a kind at random, so the second sprite with its own speed and height never appears. The cloud types should offer a random pick in which the larger, faster second kind comes up less often than the first. It should also be possible to leave out one kind, usually the one spawned just before, so neighbouring clouds do not look alike. Existing behaviour for callers that name a type must stay the same.

CloudType has two constants, each built from an int id. Every per-type method (getVelocityMultiplier, getImage, getWidth, getHeight, getY) switches on the constant returned by getType. The second kind, CLOUD_2, is fully described: its own atlas region, a width from 250 to 350, a lower band of 200 to 220 above BOTTOM_Y and a multiplier of 6 rather than 5. The spawning code in World, though, always calls cloud.init with CloudType.CLOUD_1. Nothing in the enum helps a caller pick a kind at random, so every caller would have to write its own selection, and the only caller has written none.

The gap belongs in the enum. Which kinds exist, and how often each should show up, is knowledge about the cloud kinds themselves, next to their sprite and size ranges. If the selection lived in World, adding a third kind later would mean changing two places. That is exactly the kind of drift the per-type switches here are meant to avoid.

A plain uniform choice would be easy: MathUtils.random(0, 1) passed to getTypeById. But it would hard-code the count of kinds in the bound, and it would give both kinds equal frequency. CLOUD_2 is the large, fast cloud, and having it as often as the small one would crowd the sky. So I give each constant a relative spawn weight through the constructor: CLOUD_1(0, 2) and CLOUD_2(1, 1). The first kind then appears about twice as often. The weight sits beside the id as a package-visible field, in the same way id is, with a getSpawnWeight accessor for callers outside the package.

I could have added a sixth switch on getType to return the weight, in keeping with the other methods. But the weight is fixed per constant and does not vary per call, so a constructor argument is the simpler fit. I leave the id and both existing lookup methods alone. getTypeById is public and may be used by other code or by saved values, and its mapping of 0 and 1, with everything else falling back to CLOUD_1, must not shift.

The selection itself is a cumulative walk. I sum the weights of all eligible constants from values(), draw an int with MathUtils.random(0, totalWeight - 1), which includes both ends just like the existing width calls, and subtract each eligible weight in declaration order until the remainder goes below zero. The constant that pushes it below zero is the pick. Iterating values() rather than naming the two constants means a later third kind takes part as soon as it is declared with a weight.

With weights 2 and 1 and nothing excluded, the total is 3 and the draw is 0, 1 or 2. A draw of 0 gives 0 - 2 = -2, and a draw of 1 gives -1, so both land on CLOUD_1. A draw of 2 gives 0 after CLOUD_1, which is not below zero, and then 0 - 1 = -1 on CLOUD_2. That is two chances in three for CLOUD_1 and one in three for CLOUD_2. Today the answer for any spawn is CLOUD_1 with certainty, because the caller names it.

The second half of the request is to avoid two identical neighbours. I add an overload that takes a type to exclude, and the no-argument version simply passes null, which excludes nothing. When the excluded type is skipped in both loops, the weights of the others alone make up the total. Excluding CLOUD_1 leaves a total of 1, so the draw is always 0, and 0 - 1 = -1 picks CLOUD_2 every time. Excluding CLOUD_2 likewise always gives CLOUD_1. With only two kinds this means strict alternation when a caller passes the previous type. That is the intended effect, and it becomes a softer variation once more kinds exist.

The edge cases come down to weights. If every eligible weight is 0, the total is 0 and MathUtils.random(0, -1) would be meaningless. So I return early: the excluded type if there is one, since repeating a cloud is better than spawning nothing, and otherwise CLOUD_1, which matches the fallback the lookup methods already use. The final return after the walk cannot be reached with positive totals, because the draw is always below the sum. It still needs a value for the compiler, and CLOUD_1 keeps the same fallback. Weights are only set in the constructor, and both are positive, so negative values do not arise today.

Callers are not affected. Cloud.init takes whatever type it is handed and uses getWidth, getHeight, getY, getVelocityMultiplier and getImage exactly as before. World still passes CLOUD_1 explicitly and gets the same cloud it gets now. Switching World over to the random pick, remembering the previous type, is the natural next step. It is a separate change in that class and not part of this one. The new constructor parameter is invisible outside the enum, since enum constructors cannot be called from elsewhere.

The header comment describes what the enum offers, so I extend it by one sentence about the weighted pick and the optional exclusion. Without that it would leave the new static methods unmentioned. The doc comment on the overload that takes an excluded type states the null convention and the fallback when nothing else can be chosen, because both are easy to get wrong at the call site.

A test should pin down that getRandomType(CLOUD_1) always returns CLOUD_2 and getRandomType(CLOUD_2) always returns CLOUD_1 over many calls. It should check that getRandomType() only ever yields one of the declared constants. It should also confirm that over a large sample the share of CLOUD_1 lands near two thirds. Seeding MathUtils.random would make the last check deterministic. The test should also assert that getTypeById(0), getTypeById(1) and getTypeById(5) still return CLOUD_1, CLOUD_2 and CLOUD_1.

@@ -3,7 +3,8 @@
  * height above the ground line. Each method maps the stored id back to a constant through getType
  * and switches on it. Ids other than 0 and 1 fall back to CLOUD_1. Callers pass the width from
  * getWidth into getHeight to keep the sprite's proportions, because each call to getWidth or getY
- * draws a new random value.
+ * draws a new random value. getRandomType picks a kind in proportion to its spawn weight and can
+ * leave out one kind, such as the one spawned last, so that neighbouring clouds differ.
  */
 package com.evrono.skatingsheep.enums;
 
@@ -14,13 +15,18 @@
 import com.evrono.skatingsheep.utils.Constants;
 
 public enum CloudType {
-	CLOUD_1(0),
-	CLOUD_2(1);
+	// The larger, faster second kind is half as likely to be picked at random as the first.
+	CLOUD_1(0, 2),
+	CLOUD_2(1, 1);
 	
 	int id;
 	
-	CloudType(int id){
+	// Relative chance of this type being picked by getRandomType; a weight of 0 is never picked.
+	int spawnWeight;
+	
+	CloudType(int id, int spawnWeight){
 		this.id = id;
+		this.spawnWeight = spawnWeight;
 	}
 	
 	public static CloudType getTypeById(int id){
@@ -42,6 +48,48 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Picks a cloud type at random, in proportion to each type's spawn weight.
+	 */
+	public static CloudType getRandomType(){
+		return getRandomType(null);
+	}
+	
+	/**
+	 * Picks a cloud type at random like getRandomType(), but never returns the given type, so
+	 * that two neighbouring clouds do not look alike. Pass null to allow every type. If every
+	 * other type has a weight of 0, the excluded type is returned after all.
+	 */
+	public static CloudType getRandomType(CloudType excluded){
+		int totalWeight = 0;
+		
+		for(CloudType type : values()){
+			if(type != excluded){
+				totalWeight += type.getSpawnWeight();
+			}
+		}
+		
+		if(totalWeight <= 0){
+			return excluded != null ? excluded : CLOUD_1;
+		}
+		
+		int pick = MathUtils.random(0, totalWeight - 1);
+		
+		for(CloudType type : values()){
+			if(type == excluded){
+				continue;
+			}
+			
+			pick -= type.getSpawnWeight();
+			
+			if(pick < 0){
+				return type;
+			}
+		}
+		
+		return CLOUD_1;
 	}
 	
 	public CloudType getType(){
@@ -82,6 +130,13 @@
 		}
 		
 		return modifier;
+	}
+	
+	/**
+	 * Relative chance of this type being picked by getRandomType.
+	 */
+	public int getSpawnWeight(){
+		return spawnWeight;
 	}
 	
 	public TextureRegion getImage(){
